An E11 record can hold values that do not fit its fixed-width layout, and nothing reports it before the line is generated. A counter above six digits, a GT with more than two decimals or too many digits, a model name over 20 characters, or a capture date or time that is not a real DDMMAAAA or HHMMSS value are all accepted silently. Filling the capture date and time also means formatting two strings by hand. I want a way to list every field that will not fit its column, and to set and read the capture moment as a single date. Existing setters should behave exactly as they do today.

Today the record is a plain holder. Each field carries a MapText annotation with its start column, width and format. The setters just assign, and the class comment says so openly: the getters and setters store and return values without checking widths or formats. The setCrz comment goes further and says fitting the column is left to the caller and the mapper. So a value that cannot sit in its slot is discovered late, if at all, by whatever the text generator does with overflow. That is probably truncation or a malformed line, and either one corrupts a positional record, because every later column depends on the earlier ones staying in place.

The ten Integer counters from crz to cfd are six characters wide. An Integer can be negative and can have up to ten digits, so the type does nothing to keep the value inside 999999. The modelo column is 20 alfaNumeric characters, and a longer String would spill into crz. The gt column is 18 numeric characters, and the field comment says it holds int16.int2 as valor/100. The BigDecimal therefore has to become an integer count of hundredths that fits 18 digits, and any third decimal place cannot be represented at all. dataCaptura is a stringDate column of 8 characters documented as DDMMAAAA. horaCaptura is a 6-character alfaNumeric column documented as HHMMSS. Both are free Strings.

I want two things that rest on this record's own layout. The first is a check that walks every column and returns a readable message for each field that would not fit. An empty list then means the line can be written as is. The second is a typed way to fill and read the capture moment, so callers stop hand-formatting two strings that must agree with each other.

I am deliberately not putting the checks into the existing setters. Callers today can set fields in any order and with intermediate values, and the mapper probably fills fields when reading a file. Throwing from setDataCaptura or setCrz would change what working code gets. Callers already build an E11 by calling setGt with 123.45 and setCrz with 30, and those calls must keep returning normally. A separate validarLayout method that returns a List of Strings leaves every setter untouched. It also lets a caller collect all problems at once instead of stopping at the first. Null fields are not reported, because how an empty column is padded is the generator's business and not this record's.

For the widths I considered reading them back from the MapText annotations by reflection, so a width would live in one place only. That depends on the annotation being retained at runtime and on the exact shape of its attributes. I would rather not depend on either from inside the POJO. The widths passed to the checks are literals that mirror the annotations: 20 for modelo, 6 for each counter, 18 for gt. The patterns for the date and time columns become two private constants, FORMATO_DATA as ddMMyyyy and FORMATO_HORA as HHmmss. They match the DDMMAAAA and HHMMSS comments on the fields. The constants are static and unannotated, so they should not disturb a generator that works from annotated fields. A test should cross-check that the literal widths still match the annotations, since the class comment warns that widths shift together.

The counter check reports a negative value first. Otherwise it compares the length of the decimal string against the width. With crz at 30 the string is "30", length 2, and nothing is reported, as today. With crz at 1234567 the string has 7 characters, so the method reports that crz exceeds 6 digits. Under the current lines that value is simply stored and nothing says a word.

The gt check has three failure cases, taken in order. It reports a negative value. Then it moves the decimal point two places right and looks at the remainder against one: a nonzero remainder means more than two decimal places. Last, it checks that the integer part of the scaled value has at most 18 digits. With the 123.45 callers already use, the scaled value is 12345, the remainder is zero, the length is 5, and the list stays empty. With 1.005 the scaled value is 100.5, the remainder is 0.5, and the method reports more than two decimal places. I avoid stripTrailingZeros here because its handling of zero with a nonzero scale has differed between platform versions. The remainder test gives the same answer for 0, 0.00 and 0.000.

The date and time checks share one private helper, interpretar. It first requires the string to have exactly the pattern's length and to be all digits. Then it parses with a SimpleDateFormat set to non-lenient. The length and digit test matters because SimpleDateFormat.parse(String) accepts trailing text, and lenient parsing would roll 31 February into March. With dataCaptura at 31022024, the shape passes but strict parsing fails, and the list gets an entry for dataCaptura carrying the ParseException message. With horaCaptura at 240000, strict HH rejects the 24. With horaCaptura at 12:30:00 the colons fail the shape test and the message names the HHmmss pattern.

For the typed accessors, setDataHoraCaptura takes a java.util.Date. It formats dataCaptura with ddMMyyyy and horaCaptura with HHmmss, each through its own SimpleDateFormat. That class is not thread-safe, so one is created per call rather than shared. A null Date clears both columns, which is the natural inverse of filling them. getDataHoraCaptura returns null while either column is empty. Otherwise it validates each column separately before parsing the concatenation with the combined pattern. The combined string alone could hide misalignment: a seven-character date followed by a seven-character time still makes fourteen digits. The getter declares ParseException, because a record read from a file can carry a bad date, and the caller should decide what to do with it. Both directions use the JVM default time zone, and I state that in the method comment so nobody assumes UTC.

SimpleDateFormat handles adjacent numeric fields such as yyyy followed by HH by giving every field but the last its pattern width. The fourteen-digit combined parse therefore splits correctly once the shape is known to be right. A round trip should hold: set a Date with second precision, read it back, and get an equal Date. That is worth a test, along with one case per failure message.

Several comments become false and have to be mended. The class comment gains a sentence saying validarLayout reports fields that would not fit and that the capture date and time can be handled as one Date. The comment on the counters notes that validarLayout rejects negative values and anything wider than six digits. The setCrz comment no longer says fitting is left to the caller and the mapper; it says the setter does not check, but validarLayout does. The gt comment explains the two-decimal and 18-digit rule. The dataCaptura comment keeps its statement that setDataCaptura neither converts nor checks, and points to the new ways that do. The horaCaptura comment currently says nothing in the class treats the value as a time. That stops being true, so it says the mapper still sees plain alfaNumeric text while the new methods treat it as HHMMSS.

The new imports are ParseException and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util, all standard library. The annotation values, the getters and setters, the constructor's setTipo call and every field stay exactly as they are. No stored layout moves, and the generated line for any record that fits today is unchanged.

@@ -4,7 +4,8 @@
  * slot. The columns run contiguously from 25 to 136, and each startPos is the previous startPos
  * plus size. Changing one width therefore means shifting every later field. The constructor fixes
  * the record type, and the getters and setters only store and return values, without checking
- * widths or formats.
+ * widths or formats. validarLayout reports every field that would not fit its column, and the
+ * capture date and time can also be set and read together as one Date.
  */
 package br.com.prisanor.nfpaulista.pojo.cupomfiscal;
 
@@ -12,9 +13,18 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 // Reducao Z
 public class RegistroE11 extends RegistroCupomFiscal {
+	// Patterns of the dataCaptura (DDMMAAAA) and horaCaptura (HHMMSS) columns.
+	private static final String FORMATO_DATA = "ddMMyyyy";
+	private static final String FORMATO_HORA = "HHmmss";
+	
 	public RegistroE11() {
 		// Passes the type code to the inherited setter at construction, so a new E11 is already
 		// tagged before any field is filled.
@@ -26,7 +36,8 @@
 	
 	/**
 	 * This counter and the next nine Integer counters are each six numeric characters wide and
-	 * laid end to end, which is why each startPos is six more than the last.
+	 * laid end to end, which is why each startPos is six more than the last. validarLayout rejects
+	 * negative values and values wider than six digits in any of them.
 	 */
 	@MapText(startPos=45, size=6, format=EnumDataFormat.numeric)
 	private Integer crz; // 45-50
@@ -59,21 +70,25 @@
 	private Integer cfd; // 99-104
 	
 	/**
-	 * A width of 18 ends at 105+18-1 = 122, the widest column in this record.
+	 * A width of 18 ends at 105+18-1 = 122, the widest column in this record. Because the column
+	 * holds valor/100, validarLayout accepts at most two decimal places and at most 18 digits once
+	 * the value is multiplied by 100.
 	 */
 	@MapText(startPos=105, size=18, format=EnumDataFormat.numeric)
 	private BigDecimal gt; // 105-122 - BigDecimal int16.int2 - valor/100
 	
 	/**
 	 * The date is kept as a String under the stringDate format, so the value must already be an
-	 * eight-character date string; the setter neither converts nor checks it.
+	 * eight-character date string; setDataCaptura neither converts nor checks it, while
+	 * setDataHoraCaptura formats it and validarLayout checks that it is a real DDMMAAAA date.
 	 */
 	@MapText(startPos=123, size=8, format=EnumDataFormat.stringDate)
 	private String dataCaptura; // 123-130 - DDMMAAAA
 	
 	/**
-	 * Unlike the date, the time uses plain alfaNumeric format, so nothing in this class treats it
-	 * as a time; this is the last column, ending at 136.
+	 * Unlike the date, the time uses plain alfaNumeric format, so the mapper writes it as plain
+	 * text; only setDataHoraCaptura and validarLayout treat it as an HHMMSS time. This is the last
+	 * column, ending at 136.
 	 */
 	@MapText(startPos=131, size=6, format=EnumDataFormat.alfaNumeric)
 	private String horaCaptura; // 131-136 - HHMMSS
@@ -90,8 +105,8 @@
 		return this.crz;
 	}
 	/**
-	 * Stores any Integer, including null or a value longer than six digits; fitting the column is
-	 * left to the caller and the mapper.
+	 * Stores any Integer, including null or a value longer than six digits, without checking it;
+	 * validarLayout reports a value that is negative or wider than the column before it is written.
 	 */
 	public void setCrz(Integer crz) {
 		this.crz = crz;
@@ -180,4 +195,107 @@
 	public void setHoraCaptura(String horaCaptura) {
 		this.horaCaptura = horaCaptura;
 	}
+	
+	/**
+	 * Fills dataCaptura and horaCaptura from one instant, formatted in the JVM default time zone.
+	 * A null instant clears both columns.
+	 */
+	public void setDataHoraCaptura(Date dataHora) {
+		if (dataHora == null) {
+			this.dataCaptura = null;
+			this.horaCaptura = null;
+			return;
+		}
+		this.dataCaptura = new SimpleDateFormat(FORMATO_DATA).format(dataHora);
+		this.horaCaptura = new SimpleDateFormat(FORMATO_HORA).format(dataHora);
+	}
+	
+	/**
+	 * Reads dataCaptura and horaCaptura back as one instant in the JVM default time zone. Returns
+	 * null while either column is empty, and fails when either is not a real date or time.
+	 */
+	public Date getDataHoraCaptura() throws ParseException {
+		if (this.dataCaptura == null || this.horaCaptura == null) {
+			return null;
+		}
+		interpretar(this.dataCaptura, FORMATO_DATA);
+		interpretar(this.horaCaptura, FORMATO_HORA);
+		return interpretar(this.dataCaptura + this.horaCaptura, FORMATO_DATA + FORMATO_HORA);
+	}
+	
+	/**
+	 * Checks every column against the width and format declared in its MapText annotation (the
+	 * widths below mirror them) and returns one message per field that would not fit; an empty
+	 * list means the record can be written as is. Null values are not reported, since padding
+	 * them is up to the text generator.
+	 */
+	public List<String> validarLayout() {
+		List<String> erros = new ArrayList<String>();
+		verificarTexto(erros, "modelo", this.modelo, 20);
+		verificarContador(erros, "crz", this.crz, 6);
+		verificarContador(erros, "cro", this.cro, 6);
+		verificarContador(erros, "coo", this.coo, 6);
+		verificarContador(erros, "gnf", this.gnf, 6);
+		verificarContador(erros, "ccf", this.ccf, 6);
+		verificarContador(erros, "cvc", this.cvc, 6);
+		verificarContador(erros, "cbp", this.cbp, 6);
+		verificarContador(erros, "grg", this.grg, 6);
+		verificarContador(erros, "cmv", this.cmv, 6);
+		verificarContador(erros, "cfd", this.cfd, 6);
+		verificarGt(erros, this.gt, 18);
+		verificarDataHora(erros, "dataCaptura", this.dataCaptura, FORMATO_DATA);
+		verificarDataHora(erros, "horaCaptura", this.horaCaptura, FORMATO_HORA);
+		return erros;
+	}
+	
+	private static void verificarTexto(List<String> erros, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			erros.add(campo + ": " + valor.length() + " caracteres excedem o tamanho " + tamanho);
+		}
+	}
+	
+	private static void verificarContador(List<String> erros, String campo, Integer valor, int tamanho) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.intValue() < 0) {
+			erros.add(campo + ": valor negativo " + valor);
+		} else if (String.valueOf(valor).length() > tamanho) {
+			erros.add(campo + ": " + valor + " excede " + tamanho + " digitos");
+		}
+	}
+	
+	private static void verificarGt(List<String> erros, BigDecimal valor, int tamanho) {
+		if (valor == null) {
+			return;
+		}
+		BigDecimal centavos = valor.movePointRight(2);
+		if (valor.signum() < 0) {
+			erros.add("gt: valor negativo " + valor.toPlainString());
+		} else if (centavos.remainder(BigDecimal.ONE).signum() != 0) {
+			erros.add("gt: " + valor.toPlainString() + " tem mais de duas casas decimais");
+		} else if (centavos.toBigInteger().toString().length() > tamanho) {
+			erros.add("gt: " + valor.toPlainString() + " excede " + tamanho + " digitos");
+		}
+	}
+	
+	private static void verificarDataHora(List<String> erros, String campo, String valor, String padrao) {
+		if (valor == null) {
+			return;
+		}
+		try {
+			interpretar(valor, padrao);
+		} catch (ParseException e) {
+			erros.add(campo + ": " + e.getMessage());
+		}
+	}
+	
+	private static Date interpretar(String valor, String padrao) throws ParseException {
+		if (valor.length() != padrao.length() || !valor.matches("\\d+")) {
+			throw new ParseException("'" + valor + "' fora do formato " + padrao, 0);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		return formato.parse(valor);
+	}
 }
